A listener that is registered while the fragment is already visible never learns that the page is showing. It only hears about the next hide. Callers that attach presenters or players late therefore have to query `visible` themselves and guess whether this is the first show. Callers should be able to register and get the current visible state delivered at once, with the same first-show flag a listener registered earlier received.

Today addLifeCycleListener only appends the listener to lifeCycleListeners. The only onStateChanged calls a listener ever gets come from dispatchVisible, and only on a state change, because a repeat of the same visibility returns early. So if a fragment resumes, dispatches (true, true), and some component registers a listener afterwards, that listener stays silent until the page is hidden. It then receives onStateChanged(false, false) without ever having seen the show. Something that starts work on "visible" and stops it on "invisible" gets an unbalanced pair. The program already attaches listeners from outside the fragment's own lifecycle: one detail fragment adds one, and a presenter takes the fragment in attach. So this gap is probably a real one.

The plainest fix would make addLifeCycleListener always replay the current state. That changes what existing callers get, so I keep the one-argument method exactly as it is and have it delegate with replay off. A second overload takes a boolean that asks for the replay. When the flag is set, the listener is new and the page is visible, it gets one onStateChanged(true, isFirst) right after being added. A duplicate registration is still ignored entirely and gets no replay, since that listener is already in the list.

The flag needs the right value. firstVisible cannot supply it, because dispatchVisible clears it during the first show. From then on it cannot tell "still inside the first visible period" from "shown again later". I add a private field that dispatchVisible sets to show && first, the same expression it already passes to onVisibilityChanged and to the listeners. On a hide it becomes false. So the replay always matches the isFirstCreate that a listener registered before the show would have received.

Take a fragment that resumes for the first time with the hint set. dispatchVisible(true, true) runs with first true, so the field becomes true. A listener then added with replay gets onStateChanged(true, true). Today it gets nothing until the hide. After a hide and a second show, first is false and the field is false, so a late listener gets onStateChanged(true, false). If the page is hidden when the listener is added, nothing is called, just as now.

Re-entrancy needs care. A listener added with replay from inside another listener's onStateChanged is not reached by the running loop, because that loop iterates a copy. The replay is then its only call, and since visible is already updated it sees the new state. A listener added from inside onVisibilityChanged is different. The copy is taken after that hook, so the loop will also reach it and a replay would duplicate the call. I state in the doc comment that replay should not be requested there. A test should pin down four things: a late registration gets exactly one (true, true) during the first visible period and (true, false) after a re-show, nothing happens while hidden, a duplicate add never replays, and the one-argument method behaves as before.

@@ -56,8 +56,27 @@
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
-        if (listener != null && !lifeCycleListeners.contains(listener)) {
-            lifeCycleListeners.add(listener);
+        addLifeCycleListener(listener, false);
+    }
+
+    /**
+     * Whether the current visible period is the first one. It is set on every dispatch and false while
+     * hidden, so a replayed onStateChanged carries the same isFirstCreate an earlier listener got.
+     */
+    private boolean currentShowFirst;
+
+    /**
+     * 添加监听；notifyIfVisible 为 true 且页面当前可见时，立即回调一次 onStateChanged(true, isFirstCreate)，
+     * 便于页面可见后才注册的监听获知当前状态。已添加过的监听不会重复回调。
+     * 不要在 onVisibilityChanged 中以 notifyIfVisible 为 true 注册，随后的分发本身会回调该监听。
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean notifyIfVisible) {
+        if (listener == null || lifeCycleListeners.contains(listener)) {
+            return;
+        }
+        lifeCycleListeners.add(listener);
+        if (notifyIfVisible && visible) {
+            listener.onStateChanged(true, currentShowFirst);
         }
     }
 
@@ -117,6 +136,8 @@
         // Captured before the show branch clears firstVisible. The first show passes (true, true)
         // below, a later hide passes (false, false), and a later show passes (true, false).
         boolean first = firstVisible;
+        // Remembered for listeners that are added later and ask for the current state.
+        currentShowFirst = show && first;
         if (show) {
             visibleTime = SystemClock.elapsedRealtime();
             onFragmentResume(firstVisible, fromResume);
